The game handle forwards whatever the game hands it, so mistakes on the game's side fail late and obscurely. A null GameInfo or Goods only shows up as a NullPointerException from the first bean getter. A null callback at init is stored silently and can even wipe out the callback kept from an earlier init. A negative float-window position goes to the channel unchanged and can put the window off screen. Bad input should be caught at this layer instead: a clear message naming the call and the argument, and float-window positions that stay on screen.

This class is the boundary between the game and the channel. Every method in GameHandle passes its arguments straight on to a static PlatformChannel method. Two of them, gameStarted and pay, first unpack a bean into a long argument list. Nothing is checked on the way through. The file's own comments say this outright: "info must be non-null, or the first getter throws NullPointerException", "goods must be non-null", and on floatWindow, "no bounds are checked here". Invalid input from the game is documented, not handled.

Take the two bean methods first. gameStarted(activity, null) fails when info.getGameUid() is evaluated while the argument list is being built. pay(activity, null, "x") fails the same way at goods.getGoodsName(). The exception is a NullPointerException thrown from inside the SDK. Someone integrating a game sees a stack frame in PlatformGame, not a statement that they passed a null bean. Since a crash already happens, the fix here is not about whether to fail but how. An IllegalArgumentException that names the method and the argument points straight at the caller's mistake. It is thrown before the channel is touched.

init is the more damaging case. Today a null callback is assigned to the static gameCallback before PlatformChannel.init runs. ReflectResultToGame later reads it through getGameCallback, so every result the channel sends back has nowhere to go. The field is also process-wide and a second init replaces it. A game that calls init again with a null callback therefore throws away a working callback from the first call. Rejecting null must happen before the assignment. Then a bad second init leaves the earlier callback in place and does not start the channel again. The throw comes first, so PlatformChannel.init is not reached either.

floatWindow is a different kind of invalid input. The coordinates are ints and cannot be null. A negative x or y is still meaningless for placing a window the player is supposed to see. Throwing here would turn something that today at worst misplaces a window into a crash. That is a poor trade for a cosmetic parameter. I think clamping negatives to 0, the screen edge, is the right handling. The show flag passes through as before, and non-negative values are untouched. The known caller passes 0, 0 and gets exactly what it gets today. I clamp even when show is false. A hide call probably ignores the position anyway, and one rule is easier to state.

I put the checks in two small private static helpers on PlatformGame. The nested static classes can call them without qualification. One helper throws IllegalArgumentException with a message of the form "method: name must not be null". The other returns 0 for a negative value and the value itself otherwise. I considered Objects.requireNonNull, but it throws NullPointerException. The point here is to tell a wrong argument apart from an internal failure, so IllegalArgumentException fits better. A shared helper also keeps the message wording the same across the three call sites.

I deliberately do not add a null check for every Activity parameter. The channel probably has its own expectations about the activity, and a blanket guard on every forwarder would bury the three places where the bean or callback really is dereferenced or stored here. customparams in pay also stays untouched, as its comment promises. A null there is the channel's business, and some games may legitimately send none.

gameStarted also reads InstanceCore's uid and token at call time. I leave that alone. The comment says that before a login whatever InstanceCore holds is passed. I don't know what "not logged in" looks like in InstanceCore, so any check there would guess at its representation.

The comments that the change makes false have to be mended. The header comment says the handle passes arguments "straight on", so it gains a sentence about the three exceptions. The comments in gameStarted and pay that say the bean must be non-null now describe the IllegalArgumentException instead. The floatWindow Javadoc no longer says that no bounds are checked. The comment in init gains a line explaining why the check comes before the assignment.

Some concrete values. Under the present lines, pay(activity, null, "abc") throws a NullPointerException from goods.getGoodsName(). Under the new lines it throws an IllegalArgumentException with the message "pay: goods must not be null", and PlatformChannel.pay is never called. Under the present lines, floatWindow(activity, true, -20, 150) sends -20 and 150 to the channel. Under the new lines it sends 0 and 150. floatWindow(activity, false, 0, 0) sends 0 and 0 both before and after.

For init, under the present lines init(activity, false, null) after an earlier init(activity, false, cb) leaves getGameCallback() returning null. Under the new lines the second call throws "init: callback must not be null" and getGameCallback() still returns cb.

Tests should pin down these cases. Null info, null goods and null callback each raise IllegalArgumentException with the method-and-argument message. A rejected init leaves the earlier callback in getGameCallback(). A negative x or y reaches the channel as 0 while non-negative values are unchanged. Valid calls forward exactly the same arguments as before.

Callers elsewhere in the program pass a real game callback to init and 0, 0 to floatWindow, so they see no difference. The new exceptions only appear where the game was already passing input that either crashed or silently broke the callback path.

@@ -5,6 +5,10 @@
  * before the channel starts. gameStarted and pay unpack the game's GameInfo and Goods beans into
  * the long argument lists the channel takes. gameStarted also reads the uid and token from
  * InstanceCore, so it relies on whatever the login left there.
+ *
+ * Three pieces of invalid input are handled here rather than passed on: init rejects a null
+ * callback, gameStarted and pay reject a null bean (each with an IllegalArgumentException naming
+ * the method and argument), and floatWindow pulls a negative position back to the screen edge.
  */
 package com.obvanix.sdk.game.platform;
 
@@ -52,9 +56,30 @@
         return gameCallback;
     }
 
+    /**
+     * Fails fast with a message naming the game's call and argument, instead of letting a null be
+     * stored or reach a bean getter and fail there.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * A negative window position is pulled back to 0, the screen edge, so the float window cannot
+     * be placed off screen; other values are returned unchanged.
+     */
+    private static int clampPosition(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class GameHandle {
 
         public void init(Activity activity, boolean log, OnGameHandleCallback callback) {
+            // A null callback is rejected before anything is stored or the channel starts, so a bad
+            // second init cannot wipe the callback kept from an earlier one.
+            requireArgument(callback, "init", "callback");
             // Stored before PlatformChannel.init runs, so the callback is already in place while
             // the channel initialises.
             gameCallback = callback;
@@ -70,8 +95,9 @@
          */
         public void gameStarted(Activity activity, GameInfo info) {
             // InstanceCore's uid and token are read at call time, so calling before a login passes
-            // whatever InstanceCore holds then. info must be non-null, or the first getter throws
-            // NullPointerException.
+            // whatever InstanceCore holds then. A null info is rejected with an
+            // IllegalArgumentException before any getter runs or the channel is called.
+            requireArgument(info, "gameStarted", "info");
             PlatformChannel.gameStarted(activity, InstanceCore.getPd_uid(), InstanceCore.getPd_token(), info.getGameUid(),
                     info.getRoleId(), info.getRoleLevel(), info.getServerId(), info.getServerName(), info.getGameName(),
                     info.getPartyName(), info.getPushInfo(), info.getBalance(), info.getVipLevel(),
@@ -83,8 +109,9 @@
         }
 
         public void pay(Activity activity, Goods goods, String customparams) {
-            // goods must be non-null; its fields come from GoodsItem, and customparams is passed
-            // through untouched.
+            // A null goods is rejected with an IllegalArgumentException before the channel is
+            // called; its fields come from GoodsItem, and customparams is passed through untouched.
+            requireArgument(goods, "pay", "goods");
             PlatformChannel.pay(activity, goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(),
                     goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(),
                     goods.getType(), customparams);
@@ -99,11 +126,12 @@
         }
 
         /**
-         * The show flag and the x, y position reach the channel unchanged; no bounds are checked
-         * here.
+         * The show flag reaches the channel unchanged. A negative x or y is clamped to 0 so the
+         * window stays on screen; non-negative positions are passed as given, with no upper bound
+         * checked here.
          */
         public void floatWindow(Activity activity, boolean show, int x, int y) {
-            PlatformChannel.floatWindow(activity, show, x, y);
+            PlatformChannel.floatWindow(activity, show, clampPosition(x), clampPosition(y));
         }
 
         /**
